The recommended-users strip is only laid out correctly if it is set up exactly once. Each further setup on the same view adds another 8dp gap between users and sends the reader back to the first one, even when the adapter is the same. The gap is also measured against system-wide display metrics, so it can be wrong where the view's own display differs. We want a single 8dp gap, measured for the view's own display, however often the strip is set up or expanded, with the scroll position kept when the same adapter is passed again.

setupRecyclerView is written as a one-shot routine, and its own comment admits the cost: RecyclerView keeps every decoration it is given, so each call puts one more divider on the list. Nothing in the method remembers what the previous call added, so nothing can take it away. The class comment says the same from the other side, stating that the presenter holds no state beyond the view.

The numbers make the fault plain. At density 2.75 the 8dp becomes 22px. After one setup the list has one divider built from that value. After a second setup it has two, and since RecyclerView sums the insets of its decorations, the gap should grow to about 44px, then 66px after a third. The divider is painted transparent, so there is no visible line to give this away; the users simply drift apart.

The second fault is in the same method. Every call builds a fresh LinearLayoutManager and sets the adapter again, even when it is the one already attached. Both steps discard the laid-out children, so a reader who has scrolled to the sixth user lands back on the first. That is reasonable for a new list of users, but not for a repeated setup with the same one.

The third is the unit conversion. Resources.getSystem() gives system-wide metrics, not those of the context the view lives in. Usually they agree. If the system reports 2.75 while the view's context reports 2.0, the present code yields 22px where 16px is right. The layout manager is already created from getView().getContext(), so taking the metrics from that same context is the consistent choice, and it needs no new dependency.

For the stacking I considered two remedies. One is to add the divider on the first call and ignore it afterwards. That stops the growth but freezes the size at whatever the density was at that moment. The other is to remember the divider, remove it and add a freshly measured one. I prefer the second, because it solves stacking and staleness with one small mechanism. Clearing all decorations would be shorter still, but the presenter hands the list out through a public getter, so another class could have added a decoration of its own, and I should only remove what this class added.

So the presenter gains one field, divider, which is null until the first setup. I type it as RecyclerView.ItemDecoration, which is all that adding and removing require. It also answers whether setup has run before: only when it was null do I install the layout manager and the fixed-size flag. I do not test whether the list already has a layout manager, because one could come from elsewhere with the wrong orientation, and today's first call always installs the horizontal one. The first call therefore still ends with the same horizontal manager, fixed size, one divider and the given adapter.

For the adapter I compare by identity. If the one passed is already attached, I call notifyDataSetChanged, which rebinds every item as a repeated setup does today but lets the kept layout manager anchor on its current children. Otherwise I call setAdapter, and the new users start from the first. A null argument must keep its present meaning of detaching, so the identity branch requires a non-null adapter and null falls through to setAdapter. One difference is worth knowing: an adapter that is passed again no longer gets a detach and attach callback pair. I doubt anything relies on that, but it should be checked in any item code that overrides those callbacks.

Expanding needs attention too. setLoadingState(true) already rebinds all items when an adapter is attached, so it is the natural moment to bring the gap up to date if the display changed while the strip was collapsed. I replace the divider just before that rebind, and only if divider is non-null. Without that guard, a list whose adapter was attached by some route other than setupRecyclerView would suddenly gain a divider it never had. Collapsing stays untouched. RecyclerView refuses decoration changes during its own layout or scroll pass, but notifyDataSetChanged on an attached list carries the same restriction, so expanding gains no new constraint.

There are limits to the field. It belongs to one presenter, and RecommendUserBuilder constructs a presenter directly from a view. If two presenters were ever made for the same view, the second would not know about the first one's divider and the gap would double again. That probably does not happen, since a presenter is normally paired with its view, and the alternative of tagging the view with the divider seems heavy for it. Replacing also moves our divider behind any foreign decoration in the list's order, which does not affect the summed spacing.

The public surface keeps its shape: the constructor and setupRecyclerView take the same arguments, so the provider, the builder and the controller typed over this presenter go on compiling. The comments do need correcting, since the claims about holding no state, about stacking and about system-wide metrics all stop being true, and the description of expanding has to mention the divider.

A test should set the strip up twice with the same adapter and assert that getItemDecorationCount() is 1 and that the layout manager instance is unchanged, then scroll, set up again and check the first visible position. It should also pass a different adapter and expect it to be attached, expand after setup and still count one decoration, and expand a list that never went through setup and count none. A view whose context has density 2.0 should give a 16px spacing whatever the system reports.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommended-users strip inside a profile user-info view: it wires a horizontal list
  * with spaced items to a caller-supplied adapter, sets the heading text, expands or collapses the
- * strip and exposes the close-click stream. Every method works through getView(), so the presenter
- * keeps no state beyond the view handed to BasePresenter2. setupRecyclerView must run before
+ * strip and exposes the close-click stream. Every method works through getView(); besides the view
+ * handed to BasePresenter2 the presenter keeps only the divider it last put on the list, so that
+ * the divider can be replaced instead of stacked. setupRecyclerView must run before
  * setLoadingState(true) can refresh anything, because that refresh is skipped while no adapter is
  * attached.
  */
@@ -28,27 +29,55 @@
 import app.framework.BasePresenter2;
 
 public final class RecommendUserPresenter extends BasePresenter2<ProfileUserInfoRecommendUserView> {
+    // 8dp gap between the recommended users
+    private static final float SPACING_DP = 8;
+
+    // The divider this presenter last put on the list; null until setupRecyclerView first runs.
+    private RecyclerView.ItemDecoration divider;
+
     public RecommendUserPresenter(ProfileUserInfoRecommendUserView profileUserInfoRecommendUserView) {
         super(profileUserInfoRecommendUserView);
     }
 
     /**
-     * RecyclerView keeps every added decoration, so each call stacks one more divider on the same
-     * list.
+     * Can be called again on the same list: the divider is replaced rather than stacked, the layout
+     * manager stays, and passing the adapter that is already attached only rebinds its items, so
+     * the scroll position survives. A different adapter starts from its first user.
      */
     public final void setupRecyclerView(MultiTypeAdapter multiTypeAdapter) {
-        // 8dp gap between the recommended users
-        float spacingDp = 8;
-        // Uses system-wide display metrics rather than the view's context; at density 2.75 the 8dp
-        // becomes 22px, and the int cast drops any fraction.
-        Resources system = Resources.getSystem();
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, system.getDisplayMetrics());
         RecyclerView recyclerView = getView().getRecyclerView();
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and items are not laid out in reverse.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getView().getContext(), 0, false);
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-        // re-measuring itself.
-        recyclerView.setHasFixedSize(true);
+        boolean firstSetup = divider == null;
+        replaceDivider(recyclerView);
+        if (firstSetup) {
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL, and items are not laid out in reverse.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext(), 0, false));
+            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+            // re-measuring itself.
+            recyclerView.setHasFixedSize(true);
+        }
+        if (multiTypeAdapter != null && recyclerView.getAdapter() == multiTypeAdapter) {
+            multiTypeAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(multiTypeAdapter);
+        }
+    }
+
+    /**
+     * Removes only the divider added by this presenter; other decorations on the list are kept.
+     */
+    private void replaceDivider(RecyclerView recyclerView) {
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        divider = buildDivider();
+        recyclerView.addItemDecoration(divider);
+    }
+
+    private RecyclerView.ItemDecoration buildDivider() {
+        // Uses the display metrics of the view's own context; at density 2.75 the 8dp becomes
+        // 22px, and the int cast drops any fraction.
+        Resources resources = getView().getContext().getResources();
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, resources.getDisplayMetrics());
         RVLinearDivider.Builder builder = new RVLinearDivider.Builder();
         // Uses the same orientation value, 0, as the layout manager above.
         builder.orientation = 0;
@@ -58,9 +87,7 @@
         // The divider is painted with the theme colour resource named transparent, so the gap
         // reads as empty space.
         builder.setDrawer(new ColorRectDrawer(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorTransparent)));
-        recyclerView.addItemDecoration(builder.build());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(multiTypeAdapter);
+        return builder.build();
     }
 
     public final void setTitle(String title) {
@@ -69,8 +96,9 @@
     }
 
     /**
-     * true expands the view and then, only if an adapter is attached, rebinds every item; false
-     * only collapses and leaves the adapter alone.
+     * true expands the view and then, only if an adapter is attached, re-measures the divider set
+     * by setupRecyclerView and rebinds every item; false only collapses and leaves the adapter
+     * alone.
      */
     public final void setLoadingState(boolean expand) {
         RecyclerView.Adapter adapter;
@@ -78,6 +106,10 @@
             getView().expand();
             RecyclerView recyclerView = getView().getRecyclerView();
             if ((adapter = recyclerView.getAdapter()) != null) {
+                // A list that never went through setupRecyclerView has no divider to refresh.
+                if (divider != null) {
+                    replaceDivider(recyclerView);
+                }
                 adapter.notifyDataSetChanged();
                 return;
             }
